Tapping a status thumbnail or avatar reacts to every single tap. A quick double tap, or a thumbnail tap followed closely by an avatar tap, starts the playback screen twice. On the own entry it stacks two add dialogs. The user then has to back out of duplicates. Taps on status entries should be throttled so that only the first of a rapid burst opens anything, while normal, separate taps keep working as today. List item clicks should keep reacting to every tap. The magic action numbers for the status entries should also read clearly.

Right now `onClick` handles actions 0 and 1 the same way. It casts `extra` to an `Activity` and `payload` to a `StatusViewHolder`. If `holder.isMe` is set, it shows a new `DialogAdd` on the activity cast to `HomeActivity`. Otherwise it builds an `Intent` for `StatusPlaybackActivity`, puts the jid under the decoded key and starts it. Nothing stands between the tap and the launch. Every tap that reaches the listener produces a new dialog or a new activity start.

That is a real gap for these two views. The status list adapter attaches one listener to `holder.thumbnail` with action 0 and another to `holder.avatar` with action 1, both for the same holder. Two taps in quick succession, even on the two different views, each go all the way through. `startActivity` has no intent flags here, so each tap probably pushes its own playback screen. Each `DialogAdd.show()` likewise probably opens a separate dialog on top of the previous one.

I want a short time window after an accepted status tap, during which further status taps are ignored. I'll measure it with `SystemClock.elapsedRealtime()`, which ticks monotonically and is not affected by the user changing the wall clock. The window is 600 ms, held in a named constant. The last accepted time goes into a static field rather than an instance field. That matters because thumbnail and avatar have separate listener instances, and a per-instance timestamp would still let a thumbnail-then-avatar burst through. All clicks arrive on the main thread, so a plain static long needs no synchronisation.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead. That only covers the playback path, does nothing for stacked `DialogAdd` instances, and depends on how the playback activity is declared. A debounce in the listener covers both branches in one place. The list item branch stays untouched. `CustomListAdapter.onItemClick` may well be used for rapid selection, and throttling it would change behaviour nobody asked to change.

To keep `onClick` readable, I move the status handling into a private static helper, `openStatus(activity, holder, key)`. The helper does the time check first and then runs the existing own-entry/others logic unchanged: same dialog, same intent, same extra key and jid. The casts stay in `onClick` where they are today, so a mismatched constructor argument still fails with the same ClassCastException as before. The decoded key is still computed once at the top of `onClick` and passed through. Alongside that, I give 0 and 1 names, `ACTION_STATUS_THUMBNAIL` and `ACTION_STATUS_AVATAR`. They are public constants with the same values, so the adapter's `new ClickActionListener(holder, home, 0)` and `(holder, home, 1)` still compile and behave identically. The comment above the switch is reworded to talk about thumbnail and avatar clicks instead of numbers. The new `android.os.SystemClock` import is needed.

The initial value of the timestamp needs care. `elapsedRealtime()` can be small right after boot, so a starting value of 0 could swallow a genuine first tap within 600 ms of boot. Starting at `-MIN_STATUS_CLICK_INTERVAL_MS` guarantees that `now - last` is at least 600 for any non-negative `now`, so the very first tap is always accepted.

Two examples. Suppose a user taps the thumbnail of another contact at elapsedRealtime 10,000 and the avatar at 10,250. Today both taps start `StatusPlaybackActivity`, giving two screens. With the change, the first tap is accepted and records 10,000. The second computes 250, which is below 600, and returns without doing anything. A third tap at 10,700 computes 700, is accepted and launches normally. On the own entry, the same 10,000/10,250 pair today shows two `DialogAdd` instances and will show one.

A test should pin down several things:
- two `onClick` calls less than the interval apart, across two listener instances for the same holder, start exactly one activity;
- a call at or beyond the interval starts another;
- the first call ever is accepted;
- the default branch still forwards every click to `CustomListAdapter.onItemClick`.

Because the timestamp is static, tests need to wait past the window or run in separate processes to avoid leaking state between cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.native_bridge._u6dfu6e4u6e5u6e1u6e3;
@@ -14,6 +15,16 @@
 public final class ClickActionListener implements View.OnClickListener {
 
     private static final short[] ENCODED = {1923, 1920, 1933};
+
+    // Action used for taps on a status entry's thumbnail.
+    public static final int ACTION_STATUS_THUMBNAIL = 0;
+    // Action used for taps on a status entry's avatar.
+    public static final int ACTION_STATUS_AVATAR = 1;
+
+    // Minimum time between two accepted status taps, shared by thumbnail and avatar.
+    private static final long MIN_STATUS_CLICK_INTERVAL_MS = 600L;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private static long lastStatusClickAt = -MIN_STATUS_CLICK_INTERVAL_MS;
 
     public final int action;
     public final Object payload; // The primary view holder or adapter
@@ -31,27 +42,15 @@
         String key = _u6dfu6e4u6e5u6e1u6e3._ۣۡۨۤ(ENCODED, 0, 3, 2025);
         int actionType = this.action;
 
-        // Actions 0 and 1 behave the same; any other value is treated as a list item click.
+        // Thumbnail and avatar clicks behave the same; any other value is treated as a list item click.
         switch (actionType) {
-            case 0:
-            case 1: {
+            case ACTION_STATUS_THUMBNAIL:
+            case ACTION_STATUS_AVATAR: {
                 // Context is the Activity
                 Activity activity = (Activity) this.extra;
                 // Payload is the StatusViewHolder
                 StatusViewHolder holder = (StatusViewHolder) this.payload;
-                
-                String jid = holder.jid;
-                
-                // The own entry never opens playback; it shows the add dialog instead.
-                if (holder.isMe) {
-                    // Own status: show the add dialog
-                    new DialogAdd((com.tallerel.HomeActivity) activity).show();
-                } else {
-                    // Launch the StatusPlaybackActivity to view others' statuses
-                    Intent intent = new Intent(activity, StatusPlaybackActivity.class);
-                    intent.putExtra(key, jid);
-                    activity.startActivity(intent);
-                }
+                openStatus(activity, holder, key);
                 break;
             }
             default: {
@@ -65,4 +64,28 @@
             }
         }
     }
+
+    // Opens the add dialog for the own entry or the playback screen for anyone else.
+    // Taps arriving within MIN_STATUS_CLICK_INTERVAL_MS of the previous accepted one are
+    // ignored, so a quick double tap cannot stack two dialogs or two playback screens.
+    private static void openStatus(Activity activity, StatusViewHolder holder, String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStatusClickAt < MIN_STATUS_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastStatusClickAt = now;
+
+        String jid = holder.jid;
+
+        // The own entry never opens playback; it shows the add dialog instead.
+        if (holder.isMe) {
+            // Own status: show the add dialog
+            new DialogAdd((com.tallerel.HomeActivity) activity).show();
+        } else {
+            // Launch the StatusPlaybackActivity to view others' statuses
+            Intent intent = new Intent(activity, StatusPlaybackActivity.class);
+            intent.putExtra(key, jid);
+            activity.startActivity(intent);
+        }
+    }
 }
